The screen warns with a "Nenhum local encontrado" dialog and falls back to the all-cities list when an answer is empty, and the tests check that it does. They never check the reverse. A screen that warns after a filter or search that did find venues, warns twice for one empty answer, or treats a failed download as an empty one, still passes every test. The suite should fail in those cases. It should also cover the two empty paths it leaves out today: a search with no matches, and a filter near the device that finds nothing.

The warning dialog appears in three places today. `cityWithoutVenuesWarnsThenListsActiveVenuesOfAllCitiesWithTheirCity` checks that a dialog titled "Locais" is showing after an empty first load. `afterTheAllCitiesListLaterFiltersShowAddressesAndAnEmptyOneFallsBackAgain` checks that the latest dialog is showing after an empty pub filter. `aSearchAnswerIsJudgedByItsOwnRowsWhenTheNextSearchIsAlreadyOut` uses the dialog only as a signal. Every one of these checks asks whether a dialog is there. None asks whether a dialog is absent when it should be.

That leaves a whole class of bugs unguarded. Suppose the screen shows the warning before it looks at the answer, or shows it whenever it sets a new adapter. Then `menuFiltersListTheCategoryNearTheDeviceOrInTheSavedCity` still passes, because it only compares rows. `searchAsksTheServerOnlyFromFourCharactersAndEncodesAccents` still passes. `failedDownloadsSayErrorAndKeepTheList` counts toasts and rows but never looks at dialogs. The fallback test is worse. Take a screen that wrongly warns after the successful `pesquisarpubtodos`: call that dialog D2. Then the empty `pesquisarpublocal` shows D3. The final `ShadowAlertDialog.getLatestAlertDialog().isShowing()` sees D3 showing and passes. Even without D3, D2 itself would be showing and the test would still pass. The comment there says "a new dialog", yet nothing compares the final dialog with the one that was dismissed.

I want one check that says "no dialog has appeared since this point". I think identity is the right tool rather than `isShowing`. As far as I can tell, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created until Robolectric resets between tests. So if it still returns the same object as before, no new dialog has come, whether or not a spurious one was later dismissed. If nothing was expected at all, the reference is null. A small static helper takes the expected latest dialog, possibly null, and asserts `assertSame` against the current latest one. That needs the `assertSame` import, the only new import. `assertNotSame` is already imported and covers the opposite case.

Timing matters. `esperarLinhas` returns as soon as the rows match. A warning that the screen shows a moment after the rows, for example from a second late answer, would slip past a check made right then. The file already has the tool for this: `aguardar`, which the three-character search step uses to "give any request time to come back". So the helper calls `aguardar()` first and then compares. I do not know what `aguardar` declares, so the helper declares `throws Exception`. Every test that will call it already does the same.

Next, where the check goes. In `menuFilters...` every filter finds venues, and the first load does too. So one check with null after the last `esperarLinhas` covers the whole test, because any dialog at any earlier step would still be the latest. In `searchAsks...` the "Boat" and "Praça" searches both find venues, so a null check after the "Praça" rows covers them. In `failedDownloads...`, a null check at the end says that a failed download is reported as an error and not taken as an empty answer. An empty answer would warn, and the existing comments tie warning and fallback together.

`cityWithoutVenues...` gets a check against its own `aviso`. The first dialog must stay the latest, so one empty answer warns exactly once. A screen that warned, then retried and warned again, would fail here.

In the fallback test, I keep the dismissed dialog in a local `primeiro` instead of dismissing it anonymously. After the successful pub filter, `semNovoAviso(primeiro)` requires that no dialog came with it. At the end, the new dialog `segundo` must not be `primeiro`, and it must be showing. That is stronger than the single `isShowing` check it replaces. The rows asserted stay exactly as they are.

Two empty paths are not covered at all. The first is a search that matches nothing. The comments in the race test show that "Boatz" matches nothing and that its answer asks for the all-cities list. So a new test opens Rio Grande, searches "Boatz", waits for the five all-cities rows with their cities on the second line, and requires a showing dialog. It then checks that nothing follows the warning, dismisses it, searches "Boat", and requires the two Boate rows with addresses and no new dialog. I do not assert the title or the message text for this path. The only text pinned down today belongs to the empty-city case, and the search case may word it differently.

The second gap is a filter near the device that finds nothing. The new test opens with Rio Grande saved and Porto Alegre as the GPS city. That first load lists the Rio Grande venues with addresses and must not warn. `pesquisarcasatodos` then finds nothing in Porto Alegre and must fall back to all cities with a showing dialog. `pesquisarcasalocal` then lists Boate Farol with its address, and no dialog may follow the dismissed one. This mirrors the existing pub fallback test for the other category and the other scope.

One example, before and after. Take a screen that warns on every load. Today `menuFilters...` opened with Rio Grande and Pelotas passes, because it checks only rows. With the new check, the latest dialog after the Bar Antigo rows is not null, so the test fails with "a new dialog appeared". Take a correct screen instead. The latest dialog stays null through all four filters, and the test passes as before.

A second example: the fallback test on a correct screen. `primeiro` is the Porto Alegre warning. After `pesquisarpubtodos` the latest dialog is still `primeiro`. After `pesquisarpublocal` it is a different, showing dialog, so both new checks hold.

Edge cases in the new tests: "Boatz" and then "Boat" give different rows, so each `esperarLinhas` really waits for its own answer. That is unlike the race test, which has to fire both searches at once. Dismissing a dialog does not change what `getLatestAlertDialog` returns, so passing the dismissed dialog as the reference is sound. No assertion is dropped or loosened. The row lists, the toast count and text, the title and message checks, and the enabled-list checks all stay as they are. Every test that gains a call already declares `throws Exception`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Lets late answers come back, then checks that the latest dialog is still {@code anterior}:
+     * null when the screen must never have warned, or the warning already checked.
+     */
+    private static void semNovoAviso(AlertDialog anterior) throws Exception {
+        aguardar();
+        assertSame("a new dialog appeared", anterior, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Calls onOptionsItemSelected directly with the toolbar's menu item, without a click.
      */
     private static void menu(festas tela, int id) {
@@ -135,6 +145,8 @@
         assertTrue(aviso.isShowing());
         assertEquals("Locais", shadowOf(aviso).getTitle().toString());
         assertTrue(shadowOf(aviso).getMessage().toString().startsWith("Nenhum local encontrado nessa cidade"));
+        // One empty answer warns once: no second dialog follows.
+        semNovoAviso(aviso);
     }
 
     @Test
@@ -151,6 +163,8 @@
         // The stand-in's listalocais.php does not filter on ativo, so the closed Bar Antigo comes too.
         menu(tela, R.id.pesquisarpublocal);
         esperarLinhas(tela, "Pub do Porto | Rua General Bacelar, 250", "Bar Antigo | Rua Riachuelo, 10");
+        // Every filter found venues, so no warning was shown, not even on the first load.
+        semNovoAviso(null);
     }
 
     @Test
@@ -174,6 +188,8 @@
         pesquisa.setQuery("Praça", false);
         // Matching "Praça" needs ç to reach the server intact.
         esperarLinhas(tela, "Pub da Praça | Rua XV de Novembro, 500");
+        // Both searches found venues, so neither warned.
+        semNovoAviso(null);
     }
 
     @Test
@@ -280,16 +296,20 @@
         esperarLinhas(tela, "Boate Farol | Rio Grande - RS", "Pub do Porto | Rio Grande - RS",
                 "Clube Laranjal | Pelotas - RS", "Pub da Praça | Pelotas - RS", "Boate Ilha | Florianópolis - SC");
         // Dismissed so that the dialog checked at the end must be a new one.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog primeiro = ShadowAlertDialog.getLatestAlertDialog();
+        primeiro.dismiss();
 
         menu(tela, R.id.pesquisarpubtodos);
-        // After the fallback, a filter that finds venues shows addresses again.
+        // After the fallback, a filter that finds venues shows addresses again, without a warning.
         esperarLinhas(tela, "Pub da Praça | Rua XV de Novembro, 500");
+        semNovoAviso(primeiro);
         // No pub in the saved city, so the all-cities list and a new dialog come back.
         menu(tela, R.id.pesquisarpublocal);
         esperarLinhas(tela, "Boate Farol | Rio Grande - RS", "Pub do Porto | Rio Grande - RS",
                 "Clube Laranjal | Pelotas - RS", "Pub da Praça | Pelotas - RS", "Boate Ilha | Florianópolis - SC");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(primeiro, segundo);
+        assertTrue(segundo.isShowing());
     }
 
     @Test
@@ -325,5 +345,51 @@
         assertEquals(Arrays.asList("Boate Farol | Rua Marechal Floriano, 100", "Pub do Porto | Rua General Bacelar, 250"),
                 linhas(tela));
         assertTrue(lista(tela).isEnabled());
+        // A failed download is not an empty answer: it does not warn.
+        semNovoAviso(null);
+    }
+
+    @Test
+    public void searchWithoutMatchesWarnsAndListsAllCitiesAndALaterMatchDoesNotWarn() throws Exception {
+        festas tela = abrir(RIO_GRANDE, RIO_GRANDE);
+        esperarLinhas(tela, "Boate Farol | Rua Marechal Floriano, 100", "Pub do Porto | Rua General Bacelar, 250");
+        menu(tela, R.id.file3);
+        SearchView pesquisa = tela.findViewById(R.id.searchView4);
+
+        // "Boatz" matches nothing, so the screen warns and shows each venue's city again.
+        pesquisa.setQuery("Boatz", false);
+        esperarLinhas(tela, "Boate Farol | Rio Grande - RS", "Pub do Porto | Rio Grande - RS",
+                "Clube Laranjal | Pelotas - RS", "Pub da Praça | Pelotas - RS", "Boate Ilha | Florianópolis - SC");
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(aviso.isShowing());
+        semNovoAviso(aviso);
+        aviso.dismiss();
+
+        // A later search that finds venues shows addresses again and brings no new dialog.
+        pesquisa.setQuery("Boat", false);
+        esperarLinhas(tela, "Boate Farol | Rua Marechal Floriano, 100", "Boate Ilha | Rua Felipe Schmidt, 80");
+        semNovoAviso(aviso);
+    }
+
+    @Test
+    public void emptyFilterNearTheDeviceWarnsAndASavedCityFilterThatFindsVenuesDoesNot() throws Exception {
+        // Venues in the saved city, none in the GPS city.
+        festas tela = abrir(RIO_GRANDE, "Porto%20Alegre%20-%20RS");
+        esperarLinhas(tela, "Boate Farol | Rua Marechal Floriano, 100", "Pub do Porto | Rua General Bacelar, 250");
+        // Loading the saved city's venues does not warn.
+        semNovoAviso(null);
+
+        // No house near the device, so the all-cities list and a dialog come.
+        menu(tela, R.id.pesquisarcasatodos);
+        esperarLinhas(tela, "Boate Farol | Rio Grande - RS", "Pub do Porto | Rio Grande - RS",
+                "Clube Laranjal | Pelotas - RS", "Pub da Praça | Pelotas - RS", "Boate Ilha | Florianópolis - SC");
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(aviso.isShowing());
+        aviso.dismiss();
+
+        // The saved city has a house: its address is shown and no new dialog follows.
+        menu(tela, R.id.pesquisarcasalocal);
+        esperarLinhas(tela, "Boate Farol | Rua Marechal Floriano, 100");
+        semNovoAviso(aviso);
     }
 }
